When someone adds the user as a friend silently, the new friend is recorded with a group id but no group name. Friend requests and acceptances both work out the name from the local groups. A silently added friend should carry the name of its group in the same way, so that anything showing a friend's group has a name to show. Requests and acceptances must behave as before.

Three handlers here turn a push payload into a `Friend`. The request and acceptance handlers query `SetDaoHelper` with the payload's `setid` and take the name of the first row, or null when nothing matches. `contactQuiesceAddFriend` passes `contactFriend.user.setid` to `setSetId` and stops there. Its own comment says that every field comes from the nested user object, apart from the nickname and the recent-entry text, so no group name is ever looked up. The notice gives an id, and the local group table is what turns that id into a name.

Take a silent add whose `user.setid` is 3 while the local table holds a group 3 named Classmates. Today the built friend has group id 3 and no name set. With the lookup in place it has id 3 and the name Classmates. If no row has id 3, the name passed to the builder is null, which is what the other two handlers already produce for an unknown group. I expect the builder's own default for an unset name to be null as well, which would leave that case exactly as it is today, but that is worth a quick check.

The shortest route would be to paste the same two statements into the third handler. That would make three copies of the rule that the first match wins and an empty result means null, and the silent path is already the one that fell behind. I prefer to put the rule in one private method, `firstSetName`, and have all three handlers use it. It takes the list returned by `querySet` rather than the id, so each handler still runs its own query with its own `setid` and the method does not depend on how the id is typed. For requests and acceptances the result is the same as now: same query, same first row, same null.

The remark that only the first matching group supplies the name moves to the shared method, since it now describes all three paths. The comment above the silent-add builder would become false, so it has to say that the group name comes from the local lookup. The public signatures do not change, and `PushHelper` keeps passing the message's JSON and timer as it does today. The one added cost is a group query for each silent add, the same price the other two handlers already pay.

A test should feed a silent-add notice whose `setid` matches a stored group and check that the resulting friend has both the id and the name. A second case with an unmatched `setid` should still build the friend, with a null name and no exception from reading an empty list. One request and one acceptance with a known group would pin down that sharing the rule leaves their names alone.

@@ -34,9 +34,7 @@
         // than from a text entry.
         AddFriendOrAcceptRequestBean AddFriendOrAcceptRequestBean= JsonUtils.getBean(
                 com.ixnetor.community.entity.im.msgpush.AddFriendOrAcceptRequestBean.class, content);
-        // Only the first matching group supplies the name; an empty result leaves it unset.
-        List<DBBean.SetDbBean> setDbBeanList=SetDaoHelper.getInstance().querySet(AddFriendOrAcceptRequestBean.setid);
-        String setName=setDbBeanList.isEmpty()?null:setDbBeanList.get(0).setName;
+        String setName=firstSetName(SetDaoHelper.getInstance().querySet(AddFriendOrAcceptRequestBean.setid));
         // The group name comes from the local group lookup above, so it is null when no group row
         // matches setid.
         Friend friend=new Friend.Builder().setComment(AddFriendOrAcceptRequestBean.comment).setMood(AddFriendOrAcceptRequestBean.mood)
@@ -60,8 +58,7 @@
         // friend.
         AddFriendOrAcceptRequestBean ObjectJson= JsonUtils.getBean(
                 AddFriendOrAcceptRequestBean.class, content);
-        List<DBBean.SetDbBean> setDbBeanList=SetDaoHelper.getInstance().querySet(ObjectJson.setid);
-        String setName=setDbBeanList.isEmpty()?null:setDbBeanList.get(0).setName;
+        String setName=firstSetName(SetDaoHelper.getInstance().querySet(ObjectJson.setid));
         Friend friend=new Friend.Builder().setMobile(ObjectJson.phone).setSetId(ObjectJson.setid).setFaceImg(ObjectJson.faceimg)
                 .setUid(ObjectJson.uid).setComment(ObjectJson.comment).setMood(ObjectJson.mood)
                 .setNickName(ObjectJson.nickname).setSex(ObjectJson.sex).setAge(ObjectJson.age)
@@ -92,17 +89,27 @@
     	RecentDataManager.getInstance().addOrUpdateRecent(0, noticeUpgradeSet.uid,noticeUpgradeSet. content,false, time);
     }
     
+    // Picks the group name out of a local group lookup. Only the first matching group supplies
+    // the name; an empty result gives null.
+    private static String firstSetName(List<DBBean.SetDbBean> setDbBeanList){
+        return setDbBeanList.isEmpty()?null:setDbBeanList.get(0).setName;
+    }
+    
     //有人静默添加好友
     public static void contactQuiesceAddFriend(String content,long time) {
     	ContactAddFriendNotice contactFriend=JsonUtils.getBean(ContactAddFriendNotice.class, content);
-		// Every field comes from the nested user object, except the nickname and the recent-entry
-		// text, which sit at the top level of the notice.
+		// The notice carries only the group id, so the group name is looked up locally, as for
+		// requests and acceptances. It is null when no group row matches setid.
+		String setName=firstSetName(SetDaoHelper.getInstance().querySet(contactFriend.user.setid));
+		// Every other field comes from the nested user object, except the nickname and the
+		// recent-entry text, which sit at the top level of the notice.
 		Friend friend=new Friend.Builder()
 				.setAcqId("0")
 				.setFaceImg(contactFriend.user.face)
 				.setNickName(contactFriend.nickname)
 				.setMobile(contactFriend.user.phone)
 				.setSetId(contactFriend.user.setid)
+				.setSetName(setName)
 				.setSex(contactFriend.user.sex)
 				.setUid(contactFriend.user.uid)
 				.setComment(contactFriend.user.comment)
